Screens that call the INTERNET permission helper cannot tell when the network becomes usable. The helper fires the request and returns at once. The granted callback is empty, and when Google services are present it returns silently. A screen that wants to start a sync or load remote data right after permission is granted has to guess or poll. Callers should be able to hand over work that runs once the permission is available, or at once when no request is needed. That work must never run if the permission is refused. Existing callers must keep working unchanged.

Today `requestPermissions(Activity)` works in one of two ways. If `PlatformChecks.isGoogleServicesEnabled()` is true, it returns immediately. Otherwise it builds a list through `addInternetPermission` and wires a `PermissionListener`, then hands a non-cancelable, non-auto-dismissing request to `PermissionManager`. The listener's `onPermissionsGranted` holds only a comment saying we "move on". Denial and rationale both call `activity.finishAndRemoveTask()`. So the only outcome a caller can observe is the negative one, where its activity disappears. The positive outcome gives the caller nothing.

That is the gap. The main task list activity calls `requestPermissions(this)` from its own lifecycle. Anything it wants to do that needs the network has no hook to wait on. The request is asynchronous, so code placed after the call runs before the user has answered. When Google services are enabled there is no request at all, and that code could run immediately. The caller cannot tell which of these situations it is in unless it repeats the `PlatformChecks` test itself.

I want an optional piece of work the caller passes in. The helper runs it exactly when the app is allowed onto the network. With Google services present, that is straight away. Otherwise it is when the listener reports the grant. On denial or rationale the activity is torn down, and the work must not run.

A plain `Runnable` is enough for this. The callback needs no arguments, because the caller already knows its activity. The `PermissionRequest` and permission array are internal details I would rather not expose through this utility. I also considered a second `PermissionListener` parameter that the helper would forward to. That would leak the denial paths too, and callers could then override the finish-and-remove behaviour. That behaviour is deliberate and should stay owned here. A `Runnable` keeps the contract narrow: work to do once allowed, nothing else.

To keep the existing call site compiling with identical behaviour, the one-argument `requestPermissions(Activity)` stays. It becomes a delegate that passes `null`. Its Javadoc stays as it is, because what it promises does not change. The new two-argument overload carries the body and its own Javadoc. That Javadoc says when the callback runs, that it runs on the calling thread in the Google services case, and that it never runs after a denial. With `null`, every path does exactly what it does now: the early return, the request construction, and the two finish calls.

I put the actual invocation in a small private helper, `runWhenGranted`, because two places need the same rule. The rule is to skip when there is no callback, or when the activity is already finishing. The finishing check matters because the grant arrives later, after a dialog. By then the activity may already be on its way out for unrelated reasons. Running UI-bound work against a finishing activity is a common source of crashes. For the immediate Google services case the check is almost always false, but applying one rule in both places keeps the behaviour predictable. An exception thrown by the callback is not caught, so it propagates to whoever triggered it. For the immediate case that is the caller itself, which seems right.

Some comments need mending. The comment on the early return should say why running the callback there is correct: the network is already usable. The comment in `onPermissionsGranted` should say that we now hand control back to the caller. The comment in `onRationaleRequired` should note that the callback is dropped along with the activity. The comment above `PermissionManager.requestPermissions` should mention that the listener now also runs the caller's work on grant.

One edge case needs checking rather than assuming. With Google services disabled, `addInternetPermission` still adds nothing when `DeviceUtils.isPermissionCheckNeeded()` is false. The request then goes out with an empty list. Whether `PermissionManager` reports an empty request as granted still has to be checked. If it does, the callback runs through the listener as intended. If it stays silent, the callback would not run in that configuration, and that would be a follow-up in how the empty case is handled. I am not changing that path now, because doing so would alter what the existing one-argument caller triggers.

Two examples. With Google services enabled and `requestPermissions(activity, sync)`, the current code simply returns. The new code calls `runWhenGranted`, sees a non-null callback and an activity that is not finishing, and runs `sync` before returning. With Google services disabled and the user granting INTERNET, the current listener does nothing on `onPermissionsGranted`. The new one runs `sync` at that moment. With Google services disabled and the user denying, both versions call `finishAndRemoveTask()`, and `sync` never runs. For `requestPermissions(activity)`, every one of these cases behaves exactly as it does now, because the callback is `null` and `runWhenGranted` returns at once.

A test should cover four things. The callback runs synchronously when `isGoogleServicesEnabled()` is true. It runs once when the listener's `onPermissionsGranted` is invoked. It never runs from `onPermissionsDenied` or `onRationaleRequired`, while `finishAndRemoveTask()` is still called there. It is skipped when `isFinishing()` returns true at grant time. A separate check should confirm that the one-argument form builds the same request as before: non-cancelable, no auto-dismiss, and the same permission list.

`isPermissionActivity` and `addInternetPermission` are untouched, because their contracts have nothing to do with when the caller resumes. The application class's use of `isPermissionActivity` is unaffected. No new import is needed, since `Runnable` comes from `java.lang`.

@@ -72,9 +72,24 @@
      * @param activity The current {@link Activity}.
      */
     public static void requestPermissions(final Activity activity) {
+        requestPermissions(activity, null);
+    }
 
-        // Nothing to do here if Google services are present.
+    /**
+     * Requests the INTERNET permission when Google services are not enabled and runs
+     * {@code onGranted} once the app may use the network. If Google services are enabled the
+     * callback runs straight away on the calling thread. If the permission is denied or cannot
+     * be granted, the activity is finished and removed from its task and the callback never runs.
+     *
+     * @param activity  The current {@link Activity}.
+     * @param onGranted Work to run once the permission is available, or {@code null} for none.
+     *                  It is skipped if the activity is already finishing by then.
+     */
+    public static void requestPermissions(final Activity activity, final Runnable onGranted) {
+
+        // Nothing to request if Google services are present; the network is usable already.
         if (PlatformChecks.isGoogleServicesEnabled()) {
+            runWhenGranted(activity, onGranted);
             return;
         }
 
@@ -84,13 +99,16 @@
         final PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionsGranted(PermissionRequest request) {
-                // We will only get called back if permissions have been granted, so move on.
+                // We will only get called back if permissions have been granted, so let the
+                // caller carry on with work that needs the network.
+                runWhenGranted(activity, onGranted);
             }
 
             @Override
             public void onRationaleRequired(final PermissionRequest request,
                     final RuntimePermission[] permissions) {
-                // Without the permission the activity is finished and its task removed.
+                // Without the permission the activity is finished and its task removed; the
+                // granted callback is dropped along with it.
                 activity.finishAndRemoveTask();
             }
 
@@ -100,10 +118,20 @@
                 activity.finishAndRemoveTask();
             }
         };
-        // Blocking and mandatory; the listener above ends the activity on denial or
-        // unavailability.
+        // Blocking and mandatory; the listener above runs the caller's work on grant and ends
+        // the activity on denial or unavailability.
         PermissionManager.requestPermissions(
                 new PermissionRequest.Builder(activity, permissions, listener).setCancelable(false).
                     setAutoDismiss(false).build());
     }
+
+    /**
+     * Runs the granted callback, if any, unless the activity is already on its way out.
+     */
+    private static void runWhenGranted(final Activity activity, final Runnable onGranted) {
+        if (onGranted == null || activity.isFinishing()) {
+            return;
+        }
+        onGranted.run();
+    }
 }
